When a broadcast makes the chat screen reload, the coroutine that handles it runs in two suspending steps: it marks the conversation as read, then fetches the messages newer than the last one in the list and posts them into the list. It looks up the fragment's current conversation afresh at each step. If the user switches to another conversation while either step is suspended, the reload mixes the two. It can fetch with the new conversation's id, or post the old conversation's messages into the new one's list. A reload must stick to the conversation it started for, and its results must be dropped once that conversation is no longer shown.

This coroutine is a hand-written state machine with two suspension points. In state 0 it takes `fragment.getConversationId()` into a local, calls `chatRepo.readAll` with it, and returns if that suspends. When it resumes in state 1, or when `readAll` finishes at once, it falls through to the tail. There it reads `fragment.getLastMessageIdInRv()`, calls `fragment.getConversationId()` a second time, and passes both to `messageListAfter`. When that call resumes in state 2, the result arrives as the `messages` argument and a `MessageListUpdate` is posted to `rvContent`. The same post also runs when `messageListAfter` returns without suspending.

The weakness is that nothing ties the steps to one conversation. The conversation id lives only in a local of the first invocation, so it is gone after the first suspension, and the tail asks the fragment again. Between the two questions, the `readAll` call can suspend, and the fragment can switch to a different conversation. The second suspension has the same gap. `messageListAfter` can suspend, the fragment can switch, and on resume the list is posted into a view that now shows another conversation. Neither path checks whether the conversation is still the one the reload began for.

Take an example. Conversation 5 is open and its newest row has id 40. A broadcast starts the reload, and `readAll(5)` suspends. The user opens conversation 8, whose newest row in the list is 120. When the coroutine resumes, the tail calls `messageListAfter(8, 120)`. That fetch belongs to conversation 8, not the one being reloaded, and it probably races with whatever conversation 8 loads for itself, which can duplicate rows. In a second case, conversation 5 stays open through `readAll`, so `messageListAfter(5, 40)` is issued, and the switch to 8 happens while that call is suspended. The returned rows of conversation 5 are then posted into the list of conversation 8, which is plainly wrong.

A state machine keeps values across suspension points in fields, the same way `label` carries the resume point. So I add a `conversationId` field, fill it in state 0 from the fragment, and pass the field to `readAll`. In the tail, before it reads `getLastMessageIdInRv()`, I compare the fragment's current id with the field. If they differ, the coroutine returns `Unit.INSTANCE` without fetching, because the last row id in the list no longer belongs to the conversation being reloaded. If they match, `messageListAfter` gets the field rather than a fresh lookup. That makes the fetch and the last id refer to the same conversation at the moment of the call.

The post after `messageListAfter` also needs a guard, because that call can suspend too. The post was already written out twice, once in the state-2 branch and once after a non-suspending `messageListAfter`. I move it into one private helper that compares the fragment's conversation with the field again and posts only on a match. Both paths call that helper, so both get the same check and stay in step with each other.

I considered a simpler option: cancel the job whenever the fragment changes conversation. That means changing `HongBaoFragment`, which launches this coroutine with a plain `new ReceiverReloadCoroutine(HongBaoFragment.this, null)`. A cancellation check also only acts at suspension points, and the post runs on the view's queue after the coroutine is done. Checking inside the coroutine, right before each step that depends on the current conversation, keeps the fix local and covers both suspension points. Capturing the last row id at the start was another option. I rejected it, because `readAll` can take a while and new rows may arrive in the list meanwhile. Reading it after `readAll`, once the conversation is confirmed unchanged, matches what the code does today.

Some edge cases stay as they are. When the conversation never changes, every call and post happens exactly as now, with the same ids and the same `MessageListUpdate(fragment, list, 0)`. A null `lastMessageIdInRv` still ends the coroutine without a fetch. The unknown-label branch still throws its `IllegalStateException` unchanged. `create` and `invoke` build a fresh instance, so the new field starts unset for each run and is always written in state 0 before any read. `readAll` itself is not undone when the conversation changes mid-call. Marking the old conversation as read was the intent when the broadcast arrived, so letting it finish is correct.

The new field is public, like `label`, but nothing outside should rely on it. The constructor signature stays, so the caller in the fragment compiles and behaves the same. No import is needed, because the helper uses only `HongBaoFragment.access$getBinding`, `MessageListUpdate`, `List` and `Unit`, which the file already uses.

A test should drive the coroutine with a fake repository whose `readAll` and `messageListAfter` suspend on demand. It should pin down three cases. With no switch, exactly one update is posted with the fetched list. With a switch during `readAll`, `messageListAfter` is never called. With a switch during `messageListAfter`, nothing is posted to `rvContent`. It should also check that the fetch receives the conversation id from the start, not the one current at resume.

@@ -26,6 +26,8 @@
 
     public int label;
     public final HongBaoFragment fragment;
+    // Conversation this reload was started for; kept across suspension points.
+    public int conversationId;
 
     public ReceiverReloadCoroutine(HongBaoFragment fragment, Continuation<? super ReceiverReloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,26 +51,30 @@
         if (i == 0) {
             ResultKt.throwOnFailure(messages);
             ChatRepo chatRepo = ChatRepo.INSTANCE;
-            int intValue = fragment.getConversationId();
+            this.conversationId = fragment.getConversationId();
             this.label = 1;
-            if (chatRepo.readAll(intValue, this) == coroutine_suspended) {
+            if (chatRepo.readAll(this.conversationId, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
             ResultKt.throwOnFailure(messages);
         } else if (i == 2) {
             ResultKt.throwOnFailure(messages);
-            HongBaoFragment.access$getBinding(fragment).rvContent.post(new MessageListUpdate(fragment, (List) messages, 0));
-            return Unit.INSTANCE;
+            return postMessagesIfCurrent(messages);
         } else {
             throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        if (fragment.getConversationId() != this.conversationId) {
+            // The fragment switched conversations while marking as read; the rows
+            // now in the list belong to another conversation.
+            return Unit.INSTANCE;
         }
         Integer lastMessageIdInRv = fragment.getLastMessageIdInRv();
         if (lastMessageIdInRv == null) {
             return Unit.INSTANCE;
         }
         ChatRepo chatRepo2 = ChatRepo.INSTANCE;
-        int intValue2 = fragment.getConversationId();
+        int intValue2 = this.conversationId;
         int intValue3 = lastMessageIdInRv;
         this.label = 2;
         Object messageListAfter = chatRepo2.messageListAfter(intValue2, intValue3, this);
@@ -76,6 +82,14 @@
             return coroutine_suspended;
         }
         messages = messageListAfter;
+        return postMessagesIfCurrent(messages);
+    }
+
+    private Object postMessagesIfCurrent(Object messages) {
+        if (fragment.getConversationId() != this.conversationId) {
+            // Messages were fetched for a conversation that is no longer shown.
+            return Unit.INSTANCE;
+        }
         HongBaoFragment.access$getBinding(fragment).rvContent.post(new MessageListUpdate(fragment, (List) messages, 0));
         return Unit.INSTANCE;
     }
